When the selected bottom sheet state changes while the drawer is on screen, the drawer swaps one view for another in a single step, which looks abrupt. Let the caller of `DrawerContent` optionally ask for a fade between the outgoing and incoming view, with timing of its own choosing. Callers that ask for nothing should keep the immediate switch they have today.

`DrawerContent` reads `bottomSheetState.value` directly as the subject of its `when`, so the composition only ever holds the branch for the current value. Once the value moves away from `MORE_VIEW`, the next recomposition drops `HamburgerView` and whatever the new branch draws takes its place at once. A caller cannot soften this from outside, because by the time it could animate anything the outgoing view is already gone. The fade therefore has to live where the view is chosen.

Compose already has `Crossfade` for this, and it accepts a `FiniteAnimationSpec<Float>`. I take that spec as a nullable parameter defaulting to null, which covers both whether to fade and how long in a single option. A boolean would fix the timing here, and a non-null default would change the look for every existing caller. `Crossfade` comes from the Compose animation artifact, which foundation should already bring in; the build setup is worth a quick check.

The detail that matters is which state value the content reads. While a fade runs, `Crossfade` composes its content once for the old target and once for the new one. If the `when` kept reading `bottomSheetState.value`, both copies would show the new view and nothing would visibly fade out. So the `when` moves into a private composable that takes a plain `BottomSheetState`, and a small lambda in `DrawerContent` forwards the handlers and the other state holders to it. The `State` objects are passed on as they are, so a view that is fading out still follows live data.

Take a change away from `MORE_VIEW`. Today `HamburgerView` disappears with the recomposition. With the parameter left at null, the lambda is called with the current value and the result is the same immediate switch, with no extra layout around the view. With `tween(200)`, `HamburgerView` stays composed and fades out over 200 ms while the next view fades in, and then it leaves the composition. If the value does not change, no fade starts. During the fade both views exist, so the outgoing one can probably still receive a tap; a short spec keeps that window small. The two views also share one container, so its height may settle only when the outgoing view is removed.

The new parameter goes last, so positional and named calls keep compiling. The exception is a call that passes `onSeek` as a trailing lambda: it would have to name that argument, and call sites still have to be checked for this. A Compose test with a paused clock should pin down two things: without a spec, only the new view exists right after the state changes; with one, both views exist midway and only the new one remains once the duration has passed.

@@ -7,6 +7,8 @@
  */
 package pl.obvania.ui.composables.customViews.drawer
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -35,9 +37,50 @@
     onPlayButton: (PlayerMediaItemModel) -> Unit,
     onChannelCard: (Channel) -> Unit,
     onSeekEnded: () -> Unit,
+    onSeek: (MusicServiceActions, Float?) -> Unit,
+    // Fades between views when the sheet state changes; null switches them at once.
+    switchAnimation: FiniteAnimationSpec<Float>? = null
+){
+    val selectedView: @Composable (BottomSheetState) -> Unit = { shownState ->
+        DrawerSelectedView(
+            controller = controller,
+            shownState = shownState,
+            closeDrawer = closeDrawer,
+            playerDataState = playerDataState,
+            serviceState = serviceState,
+            mainUiState = mainUiState,
+            playerPositionState = playerPositionState,
+            onPlayButton = onPlayButton,
+            onChannelCard = onChannelCard,
+            onSeekEnded = onSeekEnded,
+            onSeek = onSeek
+        )
+    }
+    if (switchAnimation == null) {
+        selectedView(bottomSheetState.value)
+    } else {
+        Crossfade(targetState = bottomSheetState.value, animationSpec = switchAnimation) { shownState ->
+            selectedView(shownState)
+        }
+    }
+}
+
+// Takes the state as a plain value, so a view that is fading out keeps drawing its own state.
+@Composable
+private fun DrawerSelectedView(
+    controller: NavHostController,
+    shownState: BottomSheetState,
+    closeDrawer: () -> Job,
+    playerDataState: State<PlayerMediaItemModel?>,
+    serviceState: State<MusicServiceState?>,
+    mainUiState: State<MainUiState>,
+    playerPositionState: State<Float>,
+    onPlayButton: (PlayerMediaItemModel) -> Unit,
+    onChannelCard: (Channel) -> Unit,
+    onSeekEnded: () -> Unit,
     onSeek: (MusicServiceActions, Float?) -> Unit
 ){
-    when(bottomSheetState.value){
+    when(shownState){
         BottomSheetState.MORE_VIEW -> {
             // Here the close action is passed under the name drawerAction.
             HamburgerView(
